When the first page of expense points records fails to load and the list has no rows yet, the screen does nothing beyond stopping the spinners. The user gets no message, cannot tell a failure from an account without records, and is offered no obvious way to try again.

In that situation, show in place of the rows that loading failed, and let a tap there load the list again. Loading more should be off until a first page has brought rows. A failed request must still leave rows that are already on screen untouched.

The observer in initObserve finishes the refresh and load-more animations first and then branches on the type of the result. A List goes through the paging logic. Anything else, which is probably how viewModel reports a failed request, reaches a single check: if page is greater than 1, it is decremented, so the later page can be asked for again. For page 1 there is no branch at all, so the failure produces nothing on screen.

That silence is harmless when rows are already present, because the user still has the earlier records to look at. It is a problem when mList is empty, since the spinners stop and the RecyclerView offers neither an explanation nor an action. Load-more also keeps whatever state it had. If it is enabled, the gesture probably asks for page 2, and those rows would then appear without the first page in front of them.

I add one more branch after the page>1 check, taken when mList is empty. It gives mAdapter a retry view as its empty view and disables load-more on srlRecord. The order of the conditions matters: a failure on a later page must still only decrement page, and the new branch is reached only when page is not greater than 1. A non-empty mList matches neither condition on page 1, so a failed refresh leaves the existing rows alone, as it does now.

Take a first load where page is 1, mList is empty and the result is null. Under the present lines the List check fails, page>1 is false, and nothing further happens. Under the new lines the same input shows "加载失败，点击重试" and turns load-more off. Now take page 3 with 40 rows in mList and the same null result. Both versions decrement page to 2 and keep the 40 rows, and neither touches the empty view.

For the view itself, I could reuse the layout for an empty result, but that layout probably tells the user there are no records, which is a claim the app cannot make after a failure. I build a small TextView in code instead, centred and filling the list area, so the whole area accepts the tap. It is created anew for each failure rather than held in a lazy property, because a retained view would keep its old context and parent if the fragment's view were ever recreated. The wording is an inline string, which is tolerable for one short message but could move to the string resources later.

The tap calls lazyLoadData, because that function already resets page to 1 and requests with 2 as the first argument. Repeating those steps in the click listener would create a second place to keep in step. The next result then travels through the same observer. If it fails again, a new retry view replaces the previous one, and two quick taps merely produce two requests for page 1.

There is one transition to be aware of. If an earlier load succeeded with no records and a later page 1 request fails, mList is still empty, so the retry view takes over. I think that is right, since the latest attempt did not establish whether records exist. The List branch should put its own empty view back and enable load-more once rows arrive, and both are worth confirming when trying the change. The points detail activity also calls onFragmentResume on this fragment, which probably starts another load, so the tap is an additional way to recover and not the only one.

A test should pin down three outcomes for a result that is not a List. With page 1 and no rows, the retry text appears, load-more is disabled and a click requests page 1 again. With page 1 and existing rows, the adapter content is unchanged. With a later page, only page goes down by one. I also extend the file header and the comment above the List check, because the latter describes everything a failed result does and would otherwise be incomplete.

@@ -3,10 +3,15 @@
  * viewModel.pointsRecord on every request. Gestures on srlRecord and lazyLoadData set page before
  * each request, and the observer in initObserve uses page when the result comes back. Page 1
  * replaces the rows in mList, later pages append to it, and an empty later page ends loading more.
+ * If page 1 fails while there are no rows, a retry view takes their place and a tap on it loads
+ * page 1 again.
  * Each adapter update passes the whole of mList.
  */
 package com.ixdador.client2.ui.fragment.pointsmall.details
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixdador.client2.R
 import com.ixdador.client2.databinding.FragmentPointsmallDetailsAllBinding
@@ -68,6 +73,22 @@
         L.e("积分明细 - 支出")
     }
 
+    /**
+     * Builds the view shown instead of rows when page 1 could not be loaded. It fills the list
+     * area, so a tap anywhere in it starts the load again.
+     */
+    private fun createRetryView(): TextView {
+        return TextView(dataBinding.rlvRecord.context).apply {
+            layoutParams= ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity= Gravity.CENTER
+            text="加载失败，点击重试"
+            setOnClickListener { lazyLoadData() }
+        }
+    }
+
     override fun initObserve() {
         viewModel.pointsRecordLD.observe(this@PointsMallDetailsExpenseFragment){result->
             dismissProgress()
@@ -75,7 +96,8 @@
             dataBinding.srlRecord.finishLoadMore()
 
             // A result that is not a list stops the spinners, gives back a requested later page
-            // and leaves the rows as they are.
+            // and leaves the rows as they are. If page 1 failed and there are no rows, it also
+            // shows the retry view.
             if (result is List<*>){
                 val mDate= result as List<PointsRecordBean>
                 if (page==1){
@@ -106,6 +128,11 @@
                 }
             }else if (page>1){
                 --page
+            }else if (mList.isEmpty()){//首页加载失败
+                // Load-more is turned off as well, since page 2 must not be shown without page 1.
+                mAdapter.isUseEmpty = true
+                mAdapter.setEmptyView(createRetryView())
+                dataBinding.srlRecord.setEnableLoadMore(false)
             }
         }
     }
